Prices of a thousand or more are shown as one unbroken run of digits, so a large catering order reads "12500 kr" and is easy to misread at checkout. Show such amounts with their thousands set apart the way the customer's country writes them, in every price text. Smaller amounts, decimals, the decimal comma, the minus sign and the currency symbol should look as they do today.

formatAmount divides the minor-unit amount by the multiplier, rounds it HALF_UP to the currency's decimals, and then builds the text from toPlainString() with the point swapped for a comma. toPlainString() never groups digits, so nothing separates thousands however long the number gets. With multiplier 100 and no decimals, 8900 gives "89 kr", which is fine, but 1250000 gives "12500 kr". The larger the sum, the more it matters that the customer reads it correctly, and the harder it is to read.

The simplest idea is to insert a space every three digits by hand, but the mark differs by country: Danish uses a point where Swedish and Polish use a space. currencyLocale() already picks a locale from the country code for the symbol, so the same locale can supply the grouping mark through DecimalFormatSymbols, with DecimalFormat placing it. I don't want to take the whole currency format from the platform, because that would also decide where the symbol goes and how many decimals appear, and those should stay under the present rules.

Two symbols need pinning. The decimal mark is always a comma today, so I set it explicitly and don't rely on locale data. The minus is a plain hyphen today, while locale data for Swedish may supply the typographic minus sign instead, so I set that too. The rounding stays where it is: the value reaches the formatter already at its final scale, and the formatter shows exactly value.scale() fraction digits, so its own rounding mode has nothing left to round. Trailing zeros such as ",00" survive because the minimum and maximum digits are equal.

With the new lines 1250000 becomes "12 500 kr" in Sweden, and 8900 is still "89 kr". In Denmark, with two decimals, 1250050 goes from "12500,50" to "12.500,50" before the symbol. A negative amount of -150000 with no decimals goes from "-1500 kr" to "-1 500 kr". The space inside the number normally comes from the locale data as a no-break space, which also keeps a narrow price label from splitting the number over two lines. The ordinary space before the symbol remains. Four-digit amounts are grouped in every country; some Polish style guides leave them whole, but one rule is easier to scan in a column of prices.

The checkout order view and the select field put these texts straight into text views, so they only gain the separator. Any code that compares or parses a price text would notice the difference, which still has to be checked. A test should pin 999 and 1000 whole units as the boundary, a seven-digit amount with two separators, the Danish case with decimals, and a negative amount with its plain hyphen. It should expect the no-break space in the Swedish results, since an ordinary space looks identical in a failure message.

@@ -29,6 +29,8 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
@@ -142,6 +144,7 @@
 
     // Prices: amounts come in the currency's minor units (StateManager's multiplier) and are shown
     // with its decimals and symbol, e.g. 8900 with multiplier 100 and 0 decimals is "89 kr".
+    // Thousands are set apart as the country writes them, e.g. 1250000 is then "12 500 kr".
 
     private static Locale currencyLocale() {
         switch (StateManager.getCountryCode()) {
@@ -159,7 +162,23 @@
         BigDecimal value = new BigDecimal(amount.toString())
                 .divide(new BigDecimal(StateManager.getCurrencyMultiplier().toString()), decimals, RoundingMode.HALF_UP);
         String symbol = Currency.getInstance(StateManager.getCurrencyCode()).getSymbol(currencyLocale());
-        return value.toPlainString().replace('.', ',') + " " + symbol;
+        return formatNumber(value) + " " + symbol;
+    }
+
+    /**
+     * The value with all its decimals and its thousands set apart by the mark of the currency's
+     * locale, a no-break space in most ("12 500") and a point in Danish ("12.500"). The decimal
+     * comma and the plain minus are the same everywhere.
+     */
+    private static String formatNumber(BigDecimal value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(currencyLocale());
+        symbols.setDecimalSeparator(',');
+        symbols.setMinusSign('-');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        // The value is rounded already, so its scale is the number of decimals to show.
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
     }
 
     /**
